Loading a saved OpenOCD run configuration accepts any integer as the GDB or telnet port, including negative numbers, zero and values above 65535. Such a port then reaches the debugger and the server as an address that can never work. Out-of-range ports should be rejected as invalid data when they are read, just as non-numeric text is.

In readExternal the ports are read with Integer.parseInt from the gdb-port and telnet-port attributes. Missing attributes fall back to 3333 and 4444. Only a NumberFormatException is turned into InvalidDataException. The comment there admits that no range check is done, so a stored -1 is accepted. The value then flows unchanged into getGdbRemoteString. For gdb-port="-1" that gives "tcp:localhost:-1", and for gdb-port="70000" it gives "tcp:localhost:70000". The launcher also passes both ports on to the OpenOCD server. Either way the failure only shows up later as a confusing connection or startup error, far from the real cause, which is a broken stored configuration.

I want bad ports handled the same way bad text already is. The natural approach is to make out-of-range values raise InvalidDataException as well, so the platform reports the configuration as unreadable. Quietly replacing them with the defaults is the other option the fallbacks suggest, but it would hide corrupted data and later save a different port than the user chose. Both ports need the same parse-and-check logic, so I move it into one private static helper that takes the element, the attribute name and the default port. That keeps readExternal short and avoids two copies of the range check. For non-numeric text the helper keeps the NumberFormatException message, so that message stays as it is today. Out-of-range values get a message naming the attribute and the value, for example "Invalid gdb-port: -1".

The valid range is 1 to 65535. Zero is rejected because GDB cannot connect to port 0. Missing attributes still resolve to 3333 and 4444, which are in range. The read order stays the same: the board config is assigned first, then the GDB port, then the telnet port. A failing GDB port therefore still leaves the telnet field untouched. The setters are left alone because the editor supplies their values. The misleading comment about -1 being accepted has to be rewritten.

A test should check that gdb-port="-1", "0" and "65536" and telnet-port="70000" each throw InvalidDataException. It should also check that "1" and "65535" load, and that a missing attribute still yields 3333 and 4444.

@@ -114,15 +114,10 @@
     if (openOcd == null) return;
     // A missing board-config attribute gives null.
     myBoardConfigFile = openOcd.getAttributeValue("board-config");
-    try {
-      // Missing port attributes fall back to 3333 and 4444. Non-numeric text is rethrown as
-      // InvalidDataException. No range check is done, so a stored -1 is accepted.
-      myGdbPort = Integer.parseInt(openOcd.getAttributeValue("gdb-port", "3333"));
-      myTelnetPort = Integer.parseInt(openOcd.getAttributeValue("telnet-port", "4444"));
-    }
-    catch (NumberFormatException e) {
-      throw new InvalidDataException(e.getMessage());
-    }
+    // Missing port attributes fall back to 3333 and 4444. Non-numeric text and ports outside
+    // 1..65535 are rejected with InvalidDataException.
+    myGdbPort = readPort(openOcd, "gdb-port", 3333);
+    myTelnetPort = readPort(openOcd, "telnet-port", 4444);
     // Read by constant name, with INIT as the default.
     myResetType = Utils.readEnumAttr(openOcd, "reset-type", ResetType.INIT);
   }
@@ -139,6 +134,20 @@
     // Written as the constant name, not the label, matching how readExternal reads it.
     openOcd.setAttribute("reset-type", myResetType.name());
     element.addContent(openOcd);
+  }
+
+  private static int readPort(@NotNull Element element, @NotNull String attribute, int defaultPort)
+    throws InvalidDataException {
+    String text = element.getAttributeValue(attribute, String.valueOf(defaultPort));
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      throw new InvalidDataException(e.getMessage());
+    }
+    if (port < 1 || port > 65535) throw new InvalidDataException("Invalid " + attribute + ": " + text);
+    return port;
   }
 
   /**
